The calculation game menu always plays its sound the moment it opens, and the player has no way to turn it off. That is annoying in quiet places, and the menu is opened again after every game, so the sound repeats each time. I want a simple sound on/off choice on this screen. The player should be able to switch it from the menu itself and see a short confirmation. The choice should be remembered the next time the menu opens. Sound stays on by default, so first-time behaviour does not change.

Today onCreate sets the layout and then runs initViews, initData and play, in that order, with no condition. play creates a MediaPlayer for the wjj33 raw resource and starts it at once. The only place that deals with the player afterwards is onDestroy, which releases it and sets the field to null. Nothing stores a user preference, and nothing on the screen reaches the player. So whenever this activity is created, the sound plays.

The screen has few controls I can rely on. initViews looks up the list, the title TextView and topButtonLeft, and exit(View) serves as a click handler for closing. I don't want to assume any extra button in caculator_game_list, since the layout probably has only these views. A long press on the title needs no layout change and does not clash with anything. The title has no click behaviour today, and a long press is hard to trigger by accident. That makes it a reasonable place for a hidden-ish toggle on a game menu. I set the listener in initViews, straight after the title text is set, and it returns true so the press counts as handled.

The choice has to outlive the activity, so it goes in SharedPreferences under a private file name and key held in two private constants. A boolean field soundOn keeps the current value in memory. onCreate reads the preference right after setContentView, with true as the default, and calls play only when it is true. I could have put the check inside play. But play then stays a plain "create and start" helper that the toggle can reuse, and the condition sits where the decision is made.

The toggle goes through one private method, setSoundOn(boolean). It updates the field, writes the preference and then acts on the player. Switching off releases the player and nulls the field, which is exactly what onDestroy does. Because the field is null afterwards, onDestroy's existing null check skips a second release, and its comment stays true. I release rather than pause. Otherwise a paused player would sit around holding resources for a sound the user has just said they don't want. Switching on calls play again, but only if mp is null, so a stray double toggle cannot create two players. A short Toast tells the user which state they are in. The text is in Chinese to match the title string set beside it.

For storing the value I use commit() rather than apply(). The file already uses older API style (casts on findViewById, anonymous listeners), and commit() works on every API level. The write is one boolean, so blocking is negligible.

Two examples. On a first launch nothing is stored, so getBoolean returns the default true, play runs, and the result is the same as now. That matters for the existing Robolectric test, which builds the activity with setup() and expects it to come up normally. Now suppose the user long-presses the title. soundOn becomes false, false is written under the key, mp is released and set to null, and the toast says sound is off. When the menu is opened next time, onCreate reads false and skips play, so mp stays null unless the title is long-pressed again. onDestroy then does nothing with it. A second long-press flips the flag back to true and stores true. play then creates and starts a fresh player from the beginning of the clip.

There are some edge cases. If the sound has already finished when the user switches it off, the player still exists, so it is released as normal, and releasing a completed player is fine. If the user switches sound off and back on quickly, each step is synchronous on the UI thread, so the field and the player stay consistent. The launcher method and the class name stay as they are, so MathsMenu's explicit intent and the test's buildActivity call work unchanged. List behaviour, the item click that passes the position as the game type, and the exit handler are untouched.

Beyond the toggle itself, two more things need to happen. The imports gain SharedPreferences and Toast, both from the Android platform the file already uses. The header comment currently says onCreate "starts a sound" and that the player is released in onDestroy. Both statements become incomplete, so I reword them to mention the stored choice and the long press, and that switching off also releases the player.

A test should pin down a few things. The default launch still creates and plays the player. After a long click on the title view, the stored preference is false and the activity's player field is null. A newly built activity then starts with no player. A second long click stores true again and creates a player. Under Robolectric the shared preferences can be read back directly with the same file name and key, and the latest toast text can be checked as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the menu of calculation game kinds and opens a play screen for the chosen one. onCreate
  * binds the views, fills the list from the game_list_main string array through
- * CaculatorMainAdapter, and starts a sound. The MediaPlayer is released in onDestroy. A tapped
+ * CaculatorMainAdapter, and starts a sound unless the player has switched sound off by
+ * long-pressing the title; that choice is kept in shared preferences. The MediaPlayer is
+ * released in onDestroy or as soon as sound is switched off. A tapped
  * row's position is passed on as the game type, so the array order must follow the type numbers
  * that CaculatorUtils.initGameDataByType handles.
  */
@@ -9,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmetra.game.caculator.adapter.CaculatorMainAdapter;
 import com.talmetra.game.sudoku.R;
@@ -25,14 +29,20 @@
     private CaculatorMainAdapter mCaculatorMainAdapter;
     private ListView mListView;
     private String[] arrayData;
+    private static final String PREFS_NAME = "caculator_settings";
+    private static final String KEY_SOUND_ON = "sound_on";
+    private boolean soundOn = true;
     MediaPlayer mp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.caculator_game_list);
+        soundOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SOUND_ON, true);
         initViews();
         initData();
-        play();
+        if (soundOn) {
+            play();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -54,10 +64,37 @@
         mp = MediaPlayer.create(this, R.raw.wjj33);
         mp.start();
     }
+    /**
+     * Switches the menu sound on or off, remembers the choice for later visits and tells the
+     * player which state is now active.
+     */
+    private void setSoundOn(boolean on) {
+        soundOn = on;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SOUND_ON, on);
+        editor.commit();
+        if (on) {
+            if (mp == null) {
+                play();
+            }
+        } else if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        Toast.makeText(this, on ? "音效已开启" : "音效已关闭", Toast.LENGTH_SHORT).show();
+    }
     private void initViews() {
         mListView = (ListView) findViewById(R.id.gameList);
         titleText = (TextView) findViewById(R.id.titleText);
         titleText.setText("数学速算");
+        // A long press on the title flips the sound setting for this menu.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setSoundOn(!soundOn);
+                return true;
+            }
+        });
         topButtonLeft = (TextView) findViewById(R.id.topButtonLeft);
         topButtonLeft.setVisibility(View.VISIBLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
